If the user leaves the past orders screen after tapping "Add to order" but before the store conflict check has answered, the answer is still acted on later. The past order's items get copied into the current order, the first tab is selected and the order view opens, no matter where the user has gone since. The progress indicator is already hidden when the screen is left, so this arrives with no warning. A result that comes back after the screen was left should be dropped. The current order and the selected tab should stay as the user left them.

`onAddOrderClick` disables the tapped button and shows a progress indicator. It then builds an anonymous `Handler` bound to the calling thread's looper, and that handler does all the real work. It hides the progress indicator, bails out on `OrderConflictResultCancelled`, and otherwise copies the past order's items into the current order and validates them. It then sets `SessionManager.currentOrderItem`, calls `TabBarActivity.selectTab(0)` and launches `OrderViewActivity` through the order group. The handler is reached either through `OrderConflictChecker.checkTargetStore` or through a message sent straight to it when the past order has no items. Either way it runs only after `onAddOrderClick` has returned.

`onPause` already expects that the screen can be left before the handler runs. Its last statement hides a progress indicator "still showing if the screen is left before the add-to-order handler has run". But that is the only thing it does about such a pending add. The handler itself has no idea the screen was left. When the checker's reply finally arrives, probably after an inventory lookup or an answer the user gives, it goes on as if nothing happened. It changes the current order and forces the tab bar and the order group to the order view.

Here is an example. The user taps Add on a row whose full order has two items, and the checker has not answered yet. The user switches to another tab, so `onPause` runs and the indicator disappears. The reply then arrives with `OrderConflictResultNone`. Today both items are copied into the current order, validated against `currentOrder.store`, and the user is pulled off the tab they chose and onto the order view. With the change, the same reply is ignored. The current order keeps whatever it had, and the user stays where they are.

I track the handler of the add that is in flight in a new private field. `onAddOrderClick` stores the freshly built handler there before it starts the check or sends the direct message. `onPause` clears the field. The first thing `handleMessage` does is compare the field with itself. If they differ, the result is stale and the method returns. It re-enables the button in that case so a reused row view is not left dead. If they match, it clears the field and carries on exactly as before, starting with hiding the progress indicator. Both the handler and `onPause` run on the main thread, so the check and the clearing cannot interleave.

I considered calling `removeCallbacksAndMessages` on the handler from `onPause`. It only drops messages that are already queued. The conflict checker probably has not sent its reply yet when the user leaves, and a reply sent later would still get through. So a marker that the handler checks when the message arrives is what catches the late case. Cancelling the checker is not an option either, because it offers no such call as far as this code goes.

The stale check comes before `AlertUtils.hideProgress()` on purpose. If a newer add has started by the time an old reply lands, hiding the indicator then would remove the one that belongs to the newer add. The same comparison also means that if a second add is started while a first is still pending, only the latest is acted on. The progress indicator is probably modal, so this should be rare. The direct-message path for empty past orders goes through the same handler and is covered the same way. The `onPause` comment about hiding the indicator now has to say that the handler no longer hides it for an abandoned add.

Nothing changes when the user stays on the screen. The field is set before the message can be handled and still holds the same handler when it arrives. So cancel, the empty-order re-enable and the navigation all behave as they do now. `onResume` does not touch the field, so an add that was abandoned stays abandoned after the user comes back. That fits: the user sees a fresh list and can tap Add again.

A test should tap Add with a stub checker that holds its reply, then call `onPause`, then deliver `OrderConflictResultNone`. It should assert that the current order's item count is unchanged and that no tab switch or launch happened. A second case should deliver the reply without pausing and assert that the items are copied and the order view is launched, as today.

@@ -51,6 +51,11 @@
    * activity is resumed.
    */
   private Timer checkStatusTimer;
+  /**
+   * The handler waiting for the result of the add-to-order in progress. onPause clears it, so a
+   * handler that no longer matches knows the screen was left before its result arrived.
+   */
+  private Handler pendingAddHandler;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -108,10 +113,18 @@
 
       // A Handler made with no arguments is bound to the calling thread's looper. Both the
       // conflict checker's reply and the direct message below are therefore handled there, after
-      // this method returns.
+      // this method returns. If the screen was left in the meantime, or a later add has replaced
+      // this one, the result is dropped: the current order is left untouched and no tab or screen
+      // is opened over whatever the user has moved on to.
       final Handler conflictingTargetStoreHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+          if (PastOrdersActivity.this.pendingAddHandler != this) {
+            Logger.logVerbose("dropping add-to-order result that arrived after leaving the screen");
+            view.setEnabled(true);
+            return;
+          }
+          PastOrdersActivity.this.pendingAddHandler = null;
           AlertUtils.hideProgress();
           final ConflictResult conflictResult = (ConflictResult) msg.obj;
           if (conflictResult == ConflictResult.OrderConflictResultCancelled) {
@@ -140,6 +153,8 @@
         }
       };
 
+      this.pendingAddHandler = conflictingTargetStoreHandler;
+
       // The past order's inventory is checked against the current order's store, not against the
       // past order's own store.
       final StoreEntity targetStore = currentOrder.store;
@@ -169,9 +184,12 @@
     this.checkStatusTimer.cancel();
     this.checkStatusTimer = null;
     Logger.logVerbose("self.checkStatusTimer=" + this.checkStatusTimer);
+    // An add-to-order whose result has not arrived yet is abandoned: its handler will find that it
+    // is no longer pending and leave the current order and the selected tab alone.
+    this.pendingAddHandler = null;
     super.onPause();
-    // Hides a progress indicator that is still showing if the screen is left before the
-    // add-to-order handler has run.
+    // Hides the progress indicator of such an abandoned add-to-order, which its handler no longer
+    // hides.
     AlertUtils.hideProgress();
   }
 
